The order's handle object is an inner class. Each one quietly keeps a reference to whichever order created it, and serializing a handle also writes that whole order. The handle should be a standalone value holding only its five flags.

OrderHandleBean is declared as a non-static inner class. Every instance must be created through an existing order (outer.new OrderHandleBean()) and carries a hidden reference to that order. The setter comment points out that the enclosing order need not be the one the handle is stored in. The handle itself only holds five ints and never reads anything from the outer order, so the hidden reference does nothing except cost memory and serialization work. It also makes the type awkward to build on its own.

Making it a static nested class removes the link. The other route the code suggests is to keep it inner and document the pitfall, which is what the current comments already do. That leaves the cost in place. A separate top-level file would also work, but it would rename the type that callers use as RaiseOrderBean.OrderHandleBean. A static nested class keeps that name, its Serializable marker and all ten accessors. Callers that fetch it with getOrder_handle() and read values such as getPay_handle() compile and behave as before.

Two comments become false and must be rewritten: the class comment describing the inner-class creation and serialization, and the note on setOrder_handle about the enclosing reference. Handles are probably produced by JSON parsing rather than by outer.new. I still have to check that no code builds them with outer.new, because that form stops compiling. The serialized form of the handle changes, and no serialVersionUID is declared. Old bytes would therefore not read back. That is acceptable only if these objects are passed between screens and never persisted, which is probably the case and still needs confirming. A test should round-trip an order with a handle through Java serialization and check that the five values survive. It should also check that a handle can be created with plain new.

For example, take a handle made through order A, set on order B, and then serialize B. Today the stream contains B, the handle, and all of A's fields through the hidden reference. Afterwards it contains B and a handle with just its five ints. Serializing a lone handle with pay_handle 1 today also writes an entire order. Afterwards it writes only the handle's values.

@@ -391,8 +391,7 @@
     }
 
     /**
-     * OrderHandleBean is an inner class, so the stored object also holds a reference to the
-     * RaiseOrderBean it was created from, which need not be this one.
+     * Stores the given handle object as-is; it is shared with the caller, not copied.
      */
     public void setOrder_handle(OrderHandleBean order_handle) {
         this.order_handle = order_handle;
@@ -483,12 +482,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is created through an existing
-     * RaiseOrderBean (outer.new OrderHandleBean()) and keeps a hidden reference to it. Serializing
-     * a handle therefore also writes that enclosing order, which works only because RaiseOrderBean
-     * is Serializable too.
-     */
-    public class OrderHandleBean implements Serializable {
+     * A static nested class: instances are created on their own (new OrderHandleBean()) and hold
+     * no reference to any RaiseOrderBean, so serializing a handle writes only its five values.
+     */
+    public static class OrderHandleBean implements Serializable {
         /**
          * All five values are ints with no range check, and each reads 0 until its setter runs.
          */
